When two Bluetooth devices are paired and one of them disconnects or is still connecting, the speech manager is told to connect to that device simply because the other one is connected. We want connects to happen only for a device that has really connected. Losing the device we last connected to should count as a disconnect, even if another remains, so speech does not chase an absent device.

Both profile branches decide what to do from getProfileConnectionState on the adapter, which answers for the profile as a whole and returns STATE_CONNECTED as long as any device holds it. The device passed to connectBluetoothDevice, however, comes from EXTRA_DEVICE in the intent, and that is whichever device changed state. With one device the two always concern the same thing. With two they can disagree, and the code never looks at the state the broadcast carries for its own device.

Take device A connected on the headset profile while device B drops. The intent names B with a state of STATE_DISCONNECTED, but the adapter still answers STATE_CONNECTED because of A. Today the branch sets the connection state to 1 and calls connectBluetoothDevice with B, 401 and 3000, so it asks for the device that has just gone. With the new behaviour, if A was the last device requested, nothing is called; if B was, message 110 is posted to the handler. Likewise, a STATE_CONNECTING broadcast for B while A is up triggers an early request today and is ignored afterwards; the STATE_CONNECTED broadcast that follows makes the request.

I keep the adapter check as the outer condition and add the intent's EXTRA_STATE inside it. Replacing the adapter check entirely would be simpler to read, but it would also change when the existing else-if fires for the profile as a whole, and that path is sound for the single-device case. Merely skipping non-connected reports is not enough either: if the device in use drops while another stays, the else-if is not reached, so the loss would go unannounced. That is why the receiver has to remember the last device it requested. Both branches need the same decision and differ only in the recorded value, 1 or 2, and the last argument, 3000 or 0, so one private method taking those two serves both.

If EXTRA_STATE is absent I default to STATE_CONNECTED, so such an intent behaves as it does now. The remembered device is cleared once its loss is handled, so a later disconnect of the other profile for the same device does not post 110 again while another device remains, nor does a failed reconnect attempt. The handler may be null, so the same guard applies as in the existing disconnect paths. A device the manager picked up by some other route is unknown to the receiver; its loss beside another connected device then posts nothing, which is still better than requesting it. The comment claiming the intent's extras are not read, and the class summary, have to follow.

Tests should pin down, for each profile with the adapter reporting connected: a connected report makes the request with the right values; a connecting report does nothing; a disconnected report for the last requested device posts 110 once; and one for any other device neither posts nor requests.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth headset and A2DP connection-state broadcasts and to wired headset plug
  * events on behalf of a shared BluetoothSpeechManager. For either Bluetooth profile it first makes
- * sure the manager holds an adapter. When that profile reports connected, it records which profile
- * connected and asks the manager to connect to the device named in the intent. A profile
- * disconnect or a wired headset unplug instead posts message 110 to the manager's handler,
+ * sure the manager holds an adapter. When that profile is connected and the broadcast itself
+ * reports a connect, it records which profile connected and asks the manager to connect to the
+ * device named in the intent. A profile disconnect, the loss of the last requested device while
+ * another stays connected, or a wired headset unplug posts message 110 to the manager's handler,
  * replacing any copy already queued.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
@@ -24,9 +25,32 @@
      */
     final BluetoothSpeechManager speechManager;
 
+    /** The device last passed to connectBluetoothDevice here, or null once its loss was handled. */
+    private BluetoothDevice requestedDevice;
+
     public BluetoothConnectionReceiver(BluetoothSpeechManager speechManager) {
         super();
         this.speechManager = speechManager;
+    }
+
+    /**
+     * Handles a broadcast for a profile on which at least one device is connected. The device named
+     * in the intent may be a different one, so the state reported for it decides what happens.
+     */
+    private void handleConnectedProfile(Intent intent, int connectionState, int lastArgument) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int reportedState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        if (reportedState == BluetoothProfile.STATE_CONNECTED) {
+            BluetoothSpeechManager.setConnectionState(this.speechManager, connectionState);
+            this.requestedDevice = bluetoothDevice;
+            this.speechManager.connectBluetoothDevice(bluetoothDevice, 401, lastArgument);
+        } else if (reportedState == BluetoothProfile.STATE_DISCONNECTED && this.requestedDevice != null && this.requestedDevice.equals(bluetoothDevice)) {
+            this.requestedDevice = null;
+            if (BluetoothSpeechManager.getHandler(this.speechManager) != null) {
+                BluetoothSpeechManager.getHandler(this.speechManager).removeMessages(110);
+                BluetoothSpeechManager.getHandler(this.speechManager).sendEmptyMessage(110);
+            }
+        }
     }
 
     @Override
@@ -39,15 +63,13 @@
             if (BluetoothSpeechManager.getBluetoothAdapter(this.speechManager) == null) {
                 BluetoothSpeechManager.setBluetoothAdapter(this.speechManager, BluetoothAdapter.getDefaultAdapter());
             }
-            // The adapter's current profile state is read, not the intent's extras, and
-            // intermediate states match neither branch.
+            // The adapter's current profile state picks the branch, and intermediate states match
+            // neither; the intent's own state is read only while the profile is connected.
             if (BluetoothProfile.STATE_CONNECTED == BluetoothSpeechManager.getBluetoothAdapter(this.speechManager).getProfileConnectionState(BluetoothProfile.HEADSET)) {
                 // 1 marks a headset-profile connection and 2 (below) an A2DP one; the headset path
                 // passes 3000 as the last argument of connectBluetoothDevice where the A2DP path
                 // passes 0.
-                BluetoothSpeechManager.setConnectionState(this.speechManager, 1);
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                this.speechManager.connectBluetoothDevice(bluetoothDevice, 401, 3000);
+                handleConnectedProfile(intent, 1, 3000);
             } else if (BluetoothSpeechManager.getBluetoothAdapter(this.speechManager).getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED && BluetoothSpeechManager.getHandler(this.speechManager) != null) {
                 // Removing pending 110 messages before sending one keeps repeated disconnect
                 // broadcasts from queuing several copies; nothing is posted while the manager has
@@ -60,9 +82,7 @@
                 BluetoothSpeechManager.setBluetoothAdapter(this.speechManager, BluetoothAdapter.getDefaultAdapter());
             }
             if (BluetoothProfile.STATE_CONNECTED == BluetoothSpeechManager.getBluetoothAdapter(this.speechManager).getProfileConnectionState(BluetoothProfile.A2DP)) {
-                BluetoothSpeechManager.setConnectionState(this.speechManager, 2);
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                this.speechManager.connectBluetoothDevice(bluetoothDevice, 401, 0);
+                handleConnectedProfile(intent, 2, 0);
             } else if (BluetoothSpeechManager.getBluetoothAdapter(this.speechManager).getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_DISCONNECTED && BluetoothSpeechManager.getHandler(this.speechManager) != null) {
                 BluetoothSpeechManager.getHandler(this.speechManager).removeMessages(110);
                 BluetoothSpeechManager.getHandler(this.speechManager).sendEmptyMessage(110);
